The Kalma 5 quiz forgets everything when the activity is recreated. A rotation or a theme change sends the player back to question 1 with a full 30-second clock and zero correct, wrong and missed counts. The countdown also keeps running while the app is in the background, so a question can time out unseen, count as missed, and leave the time-up dialog waiting on return.

The quiz should pick up exactly where it was after recreation: same question, same tallies, same remaining time and same on-screen state. The countdown should pause while the screen is hidden.

Today the whole quiz lives in plain fields: index, correctAnswers, wrongAnswer, missedAnswer, plus one CountDownTimer built by resetTimer with a fixed START_TIME_IN_MILLIS. onCreate always builds the timer and calls setNextQuestion, which shows the question at index and starts the clock. Nothing is written to the saved-instance Bundle. After a configuration change the new instance therefore starts from index 0 with every tally at zero. If the old instance had a dialog up, that dialog is simply lost.

Take a concrete case. The player is on question 5 (index 4), has answered it correctly, and rotates. Right now the counter jumps back to "1/21", correctAnswers is 0 again, and the green tick is gone. The right result would be "5/21", the tick still on the tapped option, the next button unlocked, and correctAnswers still counting that question exactly once.

The timer has a related gap. Nothing stops it when the activity goes to the background, and onFinish does more than update a label. It increments missedAnswer, plays the time-up sound, and opens a non-cancelable dialog. Pressing home for half a minute therefore costs a question. Pausing is the same problem as restoring: the countdown has to be able to continue from a known remaining time instead of always from 30000 ms.

So the first thing I need is the remaining time as state. The simplest source is onTick, which already receives millisUntilFinished. I store it in a new timeLeftInMillis field. resetTimer then builds its CountDownTimer from timeLeftInMillis instead of the constant. A small startTimer(long) cancels any old instance, sets the remaining time, builds a new one and starts it. setNextQuestion calls startTimer(START_TIME_IN_MILLIS), so a fresh question still gets the full 30 seconds. A continued countdown calls it with whatever was left.

I considered keeping the single long-lived timer and only calling start() again. That cannot work: a CountDownTimer's length is fixed at construction, and start() always runs the full length again. A fresh instance per start is the honest way to resume at 17 seconds.

Pausing needs one more piece of state. I have to know whether the clock should be running at all, because onResume cannot tell a held countdown from a question that is already graded, timed out or finished. A timerRunning flag does this. startTimer sets it. A new stopTimer clears it and cancels, and both the option tap and the completion branch of setNextQuestion use it. onFinish clears it as well. onPause only cancels the timer and leaves the flag alone. onResume restarts from timeLeftInMillis when the flag is set and time remains. On first launch, onResume restarts the countdown setNextQuestion just started, from the same 30000 ms, which is harmless. Resuming from the last tick can give back up to a second, and I accept that for a per-second display. The exit dialogs still cancel the timer directly. They finish the activity, so a stale flag there never reaches onResume.

For recreation I save index, the three tallies, timeLeftInMillis and timerRunning in onSaveInstanceState. I also save two facts the UI cannot rebuild alone. One is the id of the option that was tapped, with View.NO_ID meaning unanswered. The other is a timedOut flag, set in onFinish and cleared when the next question is shown. The option tap records view.getId() just before grading. setNextQuestion resets both facts for every new question.

Restoring must redraw without re-grading. checkAnswer currently mixes styling with counting and sound. I split the styling into markOptions: a green tick for a correct tap, or showAnswer plus a red cross for a wrong one. checkAnswer then calls markOptions, bumps the right counter and plays the matching sound. The visible order stays the same. The restore path calls only markOptions, so a rotation never adds to correctAnswers or wrongAnswer and never replays the success or error sound. In the same way, the question-display part of setNextQuestion moves into showQuestion, which sets the counter, the question, the four options and locks the next button, without touching the timer.

restoreQuiz then covers three question states. For an answered question it shows the question, re-marks the options from the saved id and unlocks the next button. The existing nextBtn.isEnabled() guard in onClick then keeps the question from being graded twice. For a timed-out question it shows the question and reopens the time-up dialog without the sound and without counting another miss, and the dialog's OK still advances through nextBtn.performClick. For a question still being timed it shows the question and leaves the clock to onResume. In all three cases the timer text and progress bar are painted from the saved remaining time. The painting code moves out of onTick into updateTimerViews so the two paths share the same formula.

When the saved index is already at or past questions.size(), the quiz was over. Restoring then sets the button text to "Result", keeps the timer stopped and shows the completion dialog again, since that dialog is the only way to the results. This replays the result sound, which I accept because the old dialog cannot survive recreation anyway.

onCreate changes to match. It branches on savedInstanceState, restoring or starting fresh. It no longer calls resetTimer up front, because setNextQuestion now builds its own timer through startTimer. The trailing nextFalse() goes too: setNextQuestion's question branch already locks the button, and leaving the call would undo the unlocked state of a restored, answered question.

A worked example of the arithmetic: with 17400 ms left, updateTimerViews shows "17" and sets progress to (30 - 17) * 100 / 30 = 43. After a rotation at that point, the same question is shown with "17" and 43, and the countdown continues from 17400 ms rather than 30000. If the app is hidden at that moment, onPause holds the clock. onFinish cannot fire while the screen is gone, missedAnswer does not change, and on return the clock continues from 17 seconds.

The comments that describe the old behaviour are wrong afterwards and get updated: START_TIME_IN_MILLIS's note about resetTimer, the timer field's note about one instance restarted per question, the note saying resetTimer must run before setNextQuestion, and setNextQuestion's note about starting before the index check. The result intent, the total and the dialogs' texts stay as they are.

Tests should cover these cases. Recreating the activity mid-countdown keeps index, tallies and remaining seconds. Recreating after a correct and after a wrong tap keeps the marks, keeps next enabled and does not change the counts. Recreating on the time-up dialog reopens it with missedAnswer unchanged. Recreating after the last question shows the completion dialog. Pausing and resuming leaves a question running from where it stopped, with no miss counted in between.

@@ -37,7 +37,7 @@
 
 
     /**
-     * Countdown length per question passed to CountDownTimer in resetTimer. It has to agree with
+     * Countdown length per question passed to startTimer by setNextQuestion. It has to agree with
      * numberOfSeconds, which the progress formula uses as its divisor. With 60000 here and 30
      * there, 59 s left would give (30 - 59) * 100 / 30 = -96.
      */
@@ -55,6 +55,36 @@
      */
     int correctAnswers = 0, wrongAnswer = 0,missedAnswer=0;
     int numberOfSeconds = 30;
+
+    /**
+     * Time left on the current question's countdown, kept up to date by onTick so the countdown
+     * can continue from the same point after the activity is paused or recreated.
+     */
+    private long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True while the current question is being timed. It stays true while onPause holds the
+     * countdown, so onResume knows to continue it, and is cleared once the question is answered,
+     * timed out or the quiz is over.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True from a timeout until the next question is shown, so a recreated screen can show the
+     * time-up dialog again without counting another miss.
+     */
+    private boolean timedOut = false;
+    /**
+     * Id of the option tapped for the current question, or View.NO_ID while it is unanswered.
+     */
+    private int selectedOptionId = View.NO_ID;
+
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_MISSED = "quiz_missed";
+    private static final String KEY_TIME_LEFT = "quiz_time_left";
+    private static final String KEY_TIMER_RUNNING = "quiz_timer_running";
+    private static final String KEY_TIMED_OUT = "quiz_timed_out";
+    private static final String KEY_SELECTED = "quiz_selected_option";
 
     /**
      * Filled once in onCreate. Each Question takes the prompt, four option texts and the answer
@@ -79,9 +109,9 @@
     private boolean isPlayingSingle = true;
     boolean isplaying = true;
     /**
-     * One timer instance, created by resetTimer and restarted for each question by
-     * setNextQuestion. onDestroy, option taps and the exit dialogs cancel it so that onFinish does
-     * not fire for a question that is already over.
+     * Current countdown, rebuilt by startTimer whenever a question starts or a held countdown
+     * continues. onDestroy, onPause, option taps and the exit dialogs cancel it so that onFinish
+     * does not fire for a question that is already over or while the screen is hidden.
      */
     CountDownTimer timer;
     private ImageView  muteSound;
@@ -273,10 +303,6 @@
 
         getIntent().getStringExtra("catId");
 
-        // Creates the timer without starting it. This must run before setNextQuestion below, which
-        // calls timer.start() on it.
-        resetTimer();
-
 
         // The quiz button leads to the same exit confirmation dialog as the system back button.
         quizBtn.setOnClickListener(new View.OnClickListener() {
@@ -288,15 +314,19 @@
         });
 
 
-        // Shows the question at index 0 and starts its countdown.
-        setNextQuestion();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: continue where the quiz was instead of
+            // starting again from the first question with empty tallies.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Shows the question at index 0 and starts its countdown.
+            setNextQuestion();
+        }
 
         // Loaded here but only played when the next button is pressed, which cannot happen before
         // onCreate has finished.
         myFabClose = AnimationUtils.loadAnimation(this, R.anim.fab_close);
         myFabOpen = AnimationUtils.loadAnimation(this, R.anim.fab_open);
-
-        nextFalse();
 
 
 
@@ -322,6 +352,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the countdown while the screen is hidden, so a question cannot run out of time and
+     * open the time-up dialog unseen. timerRunning is left as it is so onResume can continue.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Continues a held countdown from the last tick's remaining time. On first launch this
+     * restarts the countdown setNextQuestion has just started, from the same full length.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerRunning && timeLeftInMillis > 0) {
+            startTimer(timeLeftInMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_WRONG, wrongAnswer);
+        outState.putInt(KEY_MISSED, missedAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+        outState.putInt(KEY_SELECTED, selectedOptionId);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState after the activity has been recreated,
+     * without grading, counting or playing answer sounds again. A countdown that was still running
+     * is continued by onResume.
+     */
+    private void restoreQuiz(Bundle state) {
+        index = state.getInt(KEY_INDEX, 0);
+        correctAnswers = state.getInt(KEY_CORRECT, 0);
+        wrongAnswer = state.getInt(KEY_WRONG, 0);
+        missedAnswer = state.getInt(KEY_MISSED, 0);
+        timeLeftInMillis = state.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+        timerRunning = state.getBoolean(KEY_TIMER_RUNNING, false);
+        timedOut = state.getBoolean(KEY_TIMED_OUT, false);
+        selectedOptionId = state.getInt(KEY_SELECTED, View.NO_ID);
+
+        if (index >= questions.size()) {
+            // The quiz was already over, so only the completion dialog is left to show.
+            timerRunning = false;
+            nextBtn.setText("Result");
+            showComplete(QuizActivity_Kalma5.this);
+            return;
+        }
+
+        showQuestion();
+        updateTimerViews(timeLeftInMillis);
+        if (selectedOptionId != View.NO_ID) {
+            // Already graded: show the same marks and unlock the next button.
+            markOptions((TextView) findViewById(selectedOptionId));
+            nextEnable();
+        } else if (timedOut) {
+            // Timed out before OK was pressed; the miss is already in missedAnswer.
+            timeup(QuizActivity_Kalma5.this);
+        }
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -339,29 +441,22 @@
     }
 
     /**
-     * Builds a 30 s timer that ticks once a second but does not start it; setNextQuestion starts
-     * it for each question.
+     * Builds a timer that counts down from timeLeftInMillis and ticks once a second, but does not
+     * start it; startTimer sets the remaining time and starts it.
      */
     void resetTimer() {
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        timer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 24500 ms left shows 24.
-                tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // The cast applies before the division; millisUntilFinished never exceeds 30000,
-                // so it fits in an int. Example: 24500 ms left gives 24, and
-                // (30 - 24) * 100 / 30 = 20.
-                int progress = (numberOfSeconds - (int) millisUntilFinished / 1000) * 100
-                        / numberOfSeconds;
-
-                // The bar fills from 0 towards 100 as time runs out, which is the reverse of the
-                // seconds shown in tvTimer.
-                quizQuestionProgress.setProgress(progress);
+                timeLeftInMillis = millisUntilFinished;
+                updateTimerViews(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                timeLeftInMillis = 0;
+                timerRunning = false;
+                timedOut = true;
                 // A timeout counts as missed rather than wrong, and the next button stays disabled
                 // because no option was graded.
                 missedAnswer++;
@@ -372,6 +467,43 @@
         };
     }
 
+    /**
+     * Starts a fresh countdown of the given length, replacing any previous one.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeLeftInMillis = millis;
+        resetTimer();
+        timer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Ends the current question's countdown for good, so onResume does not continue it.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    private void updateTimerViews(long millisLeft) {
+        // Integer division floors the remaining time, so 24500 ms left shows 24.
+        tvTimer.setText(String.valueOf(millisLeft / 1000));
+
+        // The cast applies before the division; millisLeft never exceeds 30000, so it fits in an
+        // int. Example: 24500 ms left gives 24, and (30 - 24) * 100 / 30 = 20.
+        int progress = (numberOfSeconds - (int) millisLeft / 1000) * 100
+                / numberOfSeconds;
+
+        // The bar fills from 0 towards 100 as time runs out, which is the reverse of the
+        // seconds shown in tvTimer.
+        quizQuestionProgress.setProgress(progress);
+    }
+
 
     /**
      * Marks the option whose text equals the answer. The else-if chain checks options 1 to 4 in
@@ -397,60 +529,74 @@
     }
 
     /**
-     * Restarts the countdown before checking whether a question remains. When none remains, the
-     * else branch cancels it again right after opening the completion dialog.
+     * Shows the question at index with a full countdown, or, when none remains, opens the
+     * completion dialog and stops the countdown.
      */
     void setNextQuestion(){
-        if(timer != null){
-            timer.cancel();
-        }
-        timer.start();
+        timedOut = false;
+        selectedOptionId = View.NO_ID;
         // Indexes 0 to size-1 show a question. With 21 questions, index 20 shows "21/21" and index
         // 21 falls through to the completion branch.
         if(index<questions.size()) {
-            questionCounter.setText(String.format("%d/%d", index+1, questions.size()));
-
-            questionmodel = questions.get(index);
-            question.setText(questionmodel.getQuestion());
-            option1.setText(questionmodel.getOption1());
-            option2.setText(questionmodel.getOption2());
-            option3.setText(questionmodel.getOption3());
-            option4.setText(questionmodel.getOption4());
-
-            // Locks the next button until the new question has been answered.
-            nextFalse();
+            showQuestion();
+            startTimer(START_TIME_IN_MILLIS);
         } else{
            nextBtn.setText("Result");
             showComplete(QuizActivity_Kalma5.this);
 
-            if(timer != null){
-                timer.cancel();
-            }
-
-        }
-    }
-
-    /**
-     * Compares the tapped view's text with the answer. If it is correct, the method counts it,
-     * adds a green tick and plays the success sound. If it is wrong, showAnswer first reveals the
-     * right option, then the tapped option gets a red cross and the error sound plays.
+            stopTimer();
+
+        }
+    }
+
+    /**
+     * Puts the question at index on screen without touching the countdown.
+     */
+    private void showQuestion() {
+        questionCounter.setText(String.format("%d/%d", index+1, questions.size()));
+
+        questionmodel = questions.get(index);
+        question.setText(questionmodel.getQuestion());
+        option1.setText(questionmodel.getOption1());
+        option2.setText(questionmodel.getOption2());
+        option3.setText(questionmodel.getOption3());
+        option4.setText(questionmodel.getOption4());
+
+        // Locks the next button until the new question has been answered.
+        nextFalse();
+    }
+
+    /**
+     * Compares the tapped view's text with the answer, marks the options through markOptions, and
+     * then counts the result and plays the success or error sound.
      */
     void checkAnswer(TextView selected){
+        markOptions(selected);
         if(selected.getText().toString().equals(questionmodel.getAnswer()) ) {
             // Pass
             correctAnswers++;
+            playSuccess();
+
+        } else {
+            // Wrong
+            wrongAnswer++;
+            playError();
+        }
+    }
+
+    /**
+     * Marks a correct tap with a green tick. For a wrong tap, showAnswer first reveals the right
+     * option, then the tapped option gets a red cross. Nothing is counted and no sound plays, so
+     * a restored screen can call it again.
+     */
+    private void markOptions(TextView selected) {
+        if(selected.getText().toString().equals(questionmodel.getAnswer()) ) {
             selected.setBackground(getResources().getDrawable(R.drawable.option_right));
             selected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-            playSuccess();
-
         } else {
-            // Wrong
-
             showAnswer();
-            wrongAnswer++;
             selected.setBackground(getResources().getDrawable(R.drawable.option_wrong));
             selected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
-            playError();
         }
     }
 
@@ -485,11 +631,11 @@
                 if (nextBtn.isEnabled()) {
                     break;
                 }
-                // Stopping the timer before grading keeps a later timeout from also counting this
-                // question as missed.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Stopping the timer before grading keeps a later timeout, or a resume, from also
+                // counting this question as missed.
+                stopTimer();
+                // Remembered so a recreated screen can show the same marks without grading again.
+                selectedOptionId = view.getId();
                 // The cast relies on every option id belonging to a TextView, as the fields
                 // option1 to option4 are.
                 checkAnswer((TextView) view);
